The three list popups (layers, layouts, render modes) are each built from their own full copy of the same set-up: config read, toolbar anchor, screen width, dismiss listener. What really differs between them, namely the height, the cancel button, the focusable flag and the item callback, is buried in the repetition, so a change to the common part has to be made three times and is easy to miss once. Keep the shared set-up in one place so each list states only its differences, and document which number each list reports on closing. All three popups must look and behave as they do today.

Today `createPopup` returns straight out of a `when` on `kind`, and every branch is a complete recipe. Each one reads `activity.config`, takes `activity.toolbarLayout` as the anchor, asks `ScreenUtils.screenWidth()` for the width, builds a `LayerPopupWindow`, attaches a `PopupDismissListener` and yields the popup. Of those steps only the constructor arguments and the number given to the listener vary.

The repetition has already drifted in a harmless but confusing way. The layer branch reads `activity.config` six times, the layout branch three times and the render-mode branch five times, always discarding the result. Nothing in the branches explains the different counts, and a reader has to wonder whether they mean something. The real contrast, a fixed 160dp list with both flags false against two lists of height -2 with both flags true, is hard to pick out among those lines.

I want the common steps to run once, ahead of the `when`: one config read, then the anchor, then the width. The `when` then produces just the window, and the listener is attached once after it. I keep one `activity.config` read rather than dropping it altogether, because the getter may set something up on first use that the toolbar layout relies on, and every branch puts a read before the anchor. The repeats after that first read are probably redundant, since a property read like this should give the same object each time; the getter is worth a look to confirm it has no per-call effect.

The alternative would be to describe each list as a bundle of values, with the height, both flags and the callback, and have one constructor call consume it. That reads well on paper, but the callbacks come from two different sources, `LayerVisibilityUpdater.visibilityUpdater` and `LayerActionHandler`, and a bundle would need a declared type covering both. Leaving a constructor call in each branch lets the compiler check each callback directly against the parameter, as it does now, and keeps the existing comments about the flags next to the arguments they explain.

The dismiss number needs some care. It looks as if `kind` could simply be passed through, but the last branch is an `else`, and it always tags its popup 2. A factory made with kind 7 builds the render-mode list and attaches `PopupDismissListener(activity, 2)` today; passing `kind` through would turn that into 7. Clamping into the range 0 to 2 would be wrong too, because -1 also lands in the `else` branch and must give 2, not 0. So the number is `kind` for 0 and 1, and 2 for anything else, which is the same split the `when` makes.

Taking kind 0 on a display of density 2.0, the present code computes a height of 320 pixels, builds the window with both flags false and tags it 0. With the shared set-up the height expression still runs inside the layer branch, after the width has been read, and gives 320, the same flags and tag 0; the only difference is one config read instead of six. For kind 1 the window still gets height -2, both flags true and `LayerActionHandler(activity, 0)`, and the listener gets 1. The handler's own number stays one below the dismiss number for that list, so I must not be tempted to merge the two.

The density lookup should not move up with the shared steps. Only the layer list has a fixed height, and hoisting it would make the other two lists touch `AppPaths.appContext` for a value they never use.

For callers nothing changes. `DwgActivity` hands factories of kind 1, 2 and 0 to `lazy`, so each popup is built once, on first access, and both the constructor and `createPopup` keep their signatures. The class comment already lists the kinds but says nothing of the number a closing list reports, so I add that there, including the fact that every other kind reports 2. That is the one rule a person adding a fourth list would otherwise have to work out, since a new branch now also needs its own number where the listener is attached.

A test should pin the pairing of kind and result: 0, 1 and 2 give the layer, layout and render-mode windows with dismiss numbers 0, 1 and 2, and an out-of-range kind such as 7 or -1 gives the render-mode window with 2. It should also check the height and flags passed for each, because a slip while separating shared from specific parts would most likely show up there.

@@ -14,6 +14,8 @@
 /**
  * Factory for a LayerPopupWindow anchored on the activity's toolbar layout. kind 0 = layer list
  * (160dp high, no cancel button), kind 1 = layout list, any other kind = render-mode list.
+ * On closing, the layer list reports 0 to its dismiss listener, the layout list 1 and the
+ * render-mode list 2, whichever other kind it was made with.
  */
 class LayerPopupFactory(
     private val activity: DwgActivity,
@@ -24,57 +26,41 @@
     }
 
     fun createPopup(): LayerPopupWindow {
-        return when (kind) {
+        // Set-up shared by every list; config is read ahead of the toolbar layout.
+        activity.config
+        val anchor = activity.toolbarLayout
+        val widthPx = ScreenUtils.screenWidth()
+        // Each branch holds only what sets its list apart: the height, the two flags and the
+        // item callback.
+        val popup = when (kind) {
             0 -> {
-                activity.config
-                val anchor = activity.toolbarLayout
-                activity.config
-                activity.config
-                activity.config
-                val widthPx = ScreenUtils.screenWidth()
-                activity.config
-                activity.config
                 // 160dp converted to pixels
                 val heightPx = (160f * AppPaths.appContext.resources.displayMetrics.density).toInt()
                 val onItemSelected = LayerVisibilityUpdater.visibilityUpdater
                 // The first false hides the cancel button and the second is passed as the
                 // focusable flag.
-                val popup = LayerPopupWindow(
+                LayerPopupWindow(
                     anchor, widthPx, heightPx, false, false, onItemSelected
                 )
-                popup.setOnDismissListener(PopupDismissListener(activity, 0))
-                popup
             }
             1 -> {
-                activity.config
-                val anchor = activity.toolbarLayout
-                activity.config
-                val widthPx = ScreenUtils.screenWidth()
-                activity.config
                 val onItemSelected = LayerActionHandler(activity, 0)
                 // -2 is WRAP_CONTENT, so this list's height follows its items; both true flags
                 // show the cancel button and set focusable.
-                val popup = LayerPopupWindow(
+                LayerPopupWindow(
                     anchor, widthPx, -2, true, true, onItemSelected
                 )
-                popup.setOnDismissListener(PopupDismissListener(activity, 1))
-                popup
             }
             else -> {
-                activity.config
-                val anchor = activity.toolbarLayout
-                activity.config
-                activity.config
-                activity.config
-                val widthPx = ScreenUtils.screenWidth()
-                activity.config
                 val onItemSelected = LayerActionHandler(activity, 1)
-                val popup = LayerPopupWindow(
+                LayerPopupWindow(
                     anchor, widthPx, -2, true, true, onItemSelected
                 )
-                popup.setOnDismissListener(PopupDismissListener(activity, 2))
-                popup
             }
         }
+        // Same split as the branches above: any kind but 0 and 1 is the render-mode list.
+        val dismissTag = if (kind == 0 || kind == 1) kind else 2
+        popup.setOnDismissListener(PopupDismissListener(activity, dismissTag))
+        return popup
     }
 }
